The grid adapter switches each recycled row between an image look and an ad look by setting the visibility of each view one at a time, and it does so in three separate places. The image group is three views and the ad group is two, and every bind has to repeat the right set. The choice between the two native placements is also built into the middle of the bind. This is hard to read, and a view added to either group later could easily be missed in one place. I want each group switched in one place and the placement choice kept apart from the bind, with no change in what users see.

Today `onBindViewHolder` handles both looks of the shared layout by hand. For an ad marker it hides `thumbnail`, `Progress` and `frm` with three separate `setVisibility(View.GONE)` calls. For a photo it hides `linearLayout` and `AdsFrame`, then shows `thumbnail`, `Progress` and `frm`, five calls in all. Inside `onAdLoaded` it shows `linearLayout` and `AdsFrame` again with two more calls. So each of the two groups of views is listed twice, once per direction, and each list has to name exactly the same members as its counterpart.

This matters because the class comment says the point of the design is that both looks share one layout and every bind sets the visibility of its parts. That only holds while every list agrees. If someone adds, say, a caption to the image group and remembers to show it in the photo branch but forgets to hide it in the ad branch, a recycled holder would show a stale caption over an ad slot. Nothing in the code catches that.

The fix I want is to let the holder switch its own groups. `MyViewHolder` already owns the fields and looks them up once in its constructor, so it is the natural home for two small methods: one that sets the image group (`thumbnail`, `Progress`, `frm`) to visible or gone together, and one that does the same for the ad group (`linearLayout`, `AdsFrame`). Each method works out the visibility constant once from a boolean and applies it to each member. The bind then reads as intent: hide the image views for an ad slot, hide the ad views and show the image views for a photo, show the ad views once an ad has loaded.

I keep the order of the calls exactly as it is. The photo branch still touches `linearLayout`, then `AdsFrame`, then `thumbnail`, `Progress`, `frm`. The ad-loaded path still sets `linearLayout` before `AdsFrame`, and it still runs after `removeAllViews` and `addView`. Visibility calls on separate views do not depend on each other, so order hardly matters here. Still, keeping it means the result of each bind is the same view state, reached in the same sequence.

The second tangle is the placement choice. Today the ad branch declares an uninitialised `NativeAd nativeAd`, makes a `Random`, and assigns the variable in one of two arms of an if, so that the constructor call appears twice with different placement fields. I pull the coin flip into a private method on the adapter that returns `userManager.NativeAdsS` when `rand.nextInt(2) == 0` and `userManager.NativeAdsF` otherwise. The bind then builds a single `NativeAd` from that result. That removes the repeated constructor and the split assignment. It also lets me mark the variable `final`, which states what the anonymous listener already relies on. The coin flip part of the existing comment moves onto that method. The part about each bind making and loading a new ad stays beside the `new NativeAd` line, since it is still true there.

I still make a new `Random` on every call, as the bind does today. Turning it into a field would be a separate decision about sharing state across binds, and it is not what this cleanup is for. For the same reason I leave the `PhotoUri == "-1"` test exactly as it is. It compares references, not contents, so whether it matches depends on how the list is filled. Changing it to a content comparison would change which rows become ad slots, and that would be a behaviour change, not a refactor. It deserves its own look later.

I also considered moving the whole ad branch, listener and all, into its own method, and likewise the Glide loading for the photo branch. Either move would cut one nesting level and so reindent every line of the anonymous `NativeAdListener` or the Glide block. That churns a lot of text and makes the real change harder to review. The duplication is in the visibility lists and the two constructor calls. Grouping those gets most of the readability without moving the listener, whose guard on `getAdapterPosition() != position` and whose `removeAllViews` stay exactly where they are.

Edge cases stay as they are. When `userManager.BNR1` is not 1, an ad slot still only hides the image group and requests nothing. On `onError` nothing is added. I do not add a hide of the ad group to the ad branch, even though a holder recycled from an earlier ad slot keeps showing its old ad until a new one loads. Adding that would be a visible change, and the existing comment describes the present behaviour. The public surface also stays put: the constructor, `FollowersDetailsAdapterListener` and `ImageViewOnClick(position)` are unchanged, so `PlayingScreen` keeps building the adapter with its list and itself as listener and keeps getting the same tapped positions.

Take an example. A holder at a marker position, with `BNR1` equal to 1, where `nextInt(2)` returns 0. Today `thumbnail`, `Progress` and `frm` each become GONE, the if arm builds a `NativeAd` with `NativeAdsS`, and after `onAdLoaded` the ad view is added and `linearLayout` and `AdsFrame` become VISIBLE. Afterwards the holder's image method sets those same three views to GONE, the picker returns `NativeAdsS` for the same draw, one `NativeAd` is built with it, and the holder's ad method makes the same two views VISIBLE after the view is added. If the draw is 1, both versions use `NativeAdsF`.

Now a holder at a photo position that last showed an ad. Today `linearLayout` and `AdsFrame` go GONE, then `thumbnail`, `Progress` and `frm` go VISIBLE, Glide loads the URL with center crop and a 100 px radius, and a tap reports the bound position. Afterwards the ad method with false produces the same two GONE views, and the image method with true produces the same three VISIBLE ones. The Glide call and the click listener are untouched.

The class comment above the holder, which now says only that it looks up views once, gets a second clause saying it also switches the image and ad parts as groups. No import changes are needed, since `Random` is still used and `View` was already imported. A test should bind one marker holder and one photo holder and check the exact visibility of all five views in each. It should then bind a photo into a holder last used for an ad, to pin the recycling case. It should also check that the placement picker only ever returns one of the two placement fields.

@@ -61,19 +61,11 @@
         if (PhotoUri == "-1") {
             // Ads are shown only while userManager.BNR1 is 1. The image views are hidden so the
             // slot holds only the ad, or nothing.
-            renderLayOut.thumbnail.setVisibility(View.GONE);
-            renderLayOut.Progress.setVisibility(View.GONE);
-            renderLayOut.frm.setVisibility(View.GONE);
+            renderLayOut.setImageViewsVisible(false);
             if (userManager.BNR1 == 1) {
-                NativeAd nativeAd;
-                Random rand = new Random();
-                // A coin flip splits ad slots between the two native placements. Each bind makes
-                // and loads a new NativeAd, so scrolling back to a slot requests another ad.
-                if (rand.nextInt(2) == 0) {
-                    nativeAd = new NativeAd(mContext, userManager.NativeAdsS);
-                } else {
-                    nativeAd = new NativeAd(mContext, userManager.NativeAdsF);
-                }
+                // Each bind makes and loads a new NativeAd, so scrolling back to a slot requests
+                // another ad.
+                final NativeAd nativeAd = new NativeAd(mContext, pickNativePlacement());
                 nativeAd.setAdListener(new NativeAdListener() {
                     @Override
                     public void onMediaDownloaded(Ad ad) {
@@ -95,8 +87,7 @@
                         // Clears any ad left from the holder's earlier use so ads do not stack.
                         renderLayOut.linearLayout.removeAllViews();
                         renderLayOut.linearLayout.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 700));
-                        renderLayOut.linearLayout.setVisibility(View.VISIBLE);
-                        renderLayOut.AdsFrame.setVisibility(View.VISIBLE);
+                        renderLayOut.setAdViewsVisible(true);
                     }
 
                     @Override
@@ -114,11 +105,8 @@
         }else {
             // The holder may have shown an ad before, so the ad containers are hidden and the
             // image views shown again.
-            renderLayOut.linearLayout.setVisibility(View.GONE);
-            renderLayOut.AdsFrame.setVisibility(View.GONE);
-            renderLayOut.thumbnail.setVisibility(View.VISIBLE);
-            renderLayOut.Progress.setVisibility(View.VISIBLE);
-            renderLayOut.frm.setVisibility(View.VISIBLE);
+            renderLayOut.setAdViewsVisible(false);
+            renderLayOut.setImageViewsVisible(true);
 
             // CenterCrop runs before RoundedCorners, so the 100 px corner radius applies to the
             // cropped image.
@@ -136,6 +124,17 @@
         }
     }
 
+    /**
+     * A coin flip splits ad slots between the two native placements.
+     */
+    private String pickNativePlacement() {
+        Random rand = new Random();
+        if (rand.nextInt(2) == 0) {
+            return userManager.NativeAdsS;
+        }
+        return userManager.NativeAdsF;
+    }
+
     @Override
     public int getItemCount() {
         // Counts ad markers too, so ad slots take positions just like images.
@@ -143,7 +142,8 @@
     }
 
     /**
-     * Looks up the layout's views once per inflated item so later binds reuse them.
+     * Looks up the layout's views once per inflated item so later binds reuse them, and switches
+     * the image and ad parts of the shared layout on or off as groups.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         View container;
@@ -162,6 +162,25 @@
             AdsFrame = view.findViewById(R.id.AdsFrame);
             linearLayout = view.findViewById(R.id.native_banner_ad_container);
         }
+
+        /**
+         * Shows or hides the thumbnail, its progress bar and the frame around them together.
+         */
+        void setImageViewsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            thumbnail.setVisibility(visibility);
+            Progress.setVisibility(visibility);
+            frm.setVisibility(visibility);
+        }
+
+        /**
+         * Shows or hides the native ad container and the frame that holds it together.
+         */
+        void setAdViewsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            linearLayout.setVisibility(visibility);
+            AdsFrame.setVisibility(visibility);
+        }
     }
     /**
      * Called with the tapped row's index in the adapter's list.
